When a player holding the VALKYRIE_LANCE lands a HOLD attack that connects with several enemies, every single hit spawns its own chain lightning. Each of those chains gets the full connection count and damage. One sweep into a crowd therefore releases a stack of overlapping lightnings instead of one strike. The lightning should start at most once per attack phase. It should be allowed again when the next phase or the next animation begins. The armor negation on every hit should stay as it is. The cap should be easy to raise later.

Today the DEAL_DAMAGE_EVENT_ATTACK listener does two things on every hit. First, it turns the stored ATTACK_TRIED_ENTITIES count into armor negation. Then, if the main-hand item is the VALKYRIE_LANCE and the damage source's stun type is HOLD, it builds a new DuelChainLightning. That lightning starts from the hit target, with range 6, maxConnections of hitCount + 4, and damage of attack damage × LIGHTNING_SPELL_POWER × 0.8. Nothing records that a lightning has already gone out. So the number of chains equals the number of HOLD hits the attack lands.

Take an example. The previous phase left a count of 3, the attack damage is 10 and the spell power is 1.5. A HOLD sweep that hits three enemies spawns three chains today. Each deals 12 and may jump 7 times, so up to 21 lightning hits land on a group that only has a handful of members. With one chain per phase, the first hit spawns a single lightning of 12 with 7 connections. The other two hits still get their 15 armor negation and nothing more. The armor negation part is untouched, because the cap only guards the lightning branch.

The cause is the lack of any per-player record of lightnings already started, not the HOLD check itself. The natural unit to count against is the attack phase, because the skill already treats the phase as its rhythm. ATTACK_PHASE_END_EVENT is where the tried-entity count is written, and hits read the value the last finished phase left. Tying the lightning allowance to the same event keeps both effects on one clock. A time-based cooldown would need reads of the game clock that the skill does not use anywhere. It would also cut across phases of different lengths, so I prefer the phase.

The counter needs a home, and the code suggests three candidates. The skill object is registered once and shared by every player who has it, so a plain instance field would mix players together. The obvious per-player store is the container's SkillDataManager, like ATTACK_TRIED_ENTITIES. That would need a new key declared with the other data keys in a separate class. The existing keys are created with the sync flag set, and setDataSync is how this skill writes them. The lightning allowance only matters where damage is dealt and does not need to be sent anywhere. So I keep it inside this class as a static map from SkillContainer to the number of lightnings started in the current phase. Containers almost certainly use identity equality, so each player's container is its own key.

The map is a WeakHashMap wrapped in Collections.synchronizedMap. It is weak because onRemoved is the normal cleanup path, but a container that disappears without onRemoved should not be pinned in a static map. It is synchronized because the same skill object can be reached from both the client and server threads in a single-player world. The listeners are registered regardless of side. Only the server-side damage listener actually checks the counter, but the phase-end and animation listeners may run on the client too and would remove entries there. The check-and-increment in the reservation helper runs inside a synchronized block on the map itself, as the synchronizedMap contract asks for compound actions.

The cap itself is a constant, MAX_LIGHTNING_PER_PHASE, set to 1. One lightning per phase is the behaviour I want now. A constant lets someone allow two or three per phase later without touching the listener logic. The reservation helper reads the current count with getOrDefault and zero as the default. It refuses once the count has reached the cap, and otherwise stores count + 1 and reports success. A separate small helper removes the container's entry, and every reset point calls that helper.

I use three reset points. The phase-end listener clears the entry right after it stores the tried-entity count, so the next phase starts from zero. The ANIMATION_BEGIN_EVENT listener clears it at the very start, before it checks for guard and parry animations. An attack that is cut short by a guard, a stagger or any new animation probably never reaches its phase end. Without this second reset, such an attack could leave the counter at the cap until some later phase finishes. A fresh animation is a clear boundary, and clearing there costs nothing. The COMBO_COUNTER writes are unaffected, and other animations still leave the combo counter unchanged. onRemoved clears the entry as well, next to the modifier and listener removal, so no state from this skill outlives it.

In the damage listener the reservation goes inside the inner condition, after the HOLD test. The inner if becomes HOLD && tryReserveLightning(container), and && short-circuits. So a non-HOLD hit, or any hit without the lance, never uses up the phase's slot. A light hit earlier in a phase cannot block the HOLD hit that should fire the lightning. The unbraced outer if stays as it is, and I extend its comment to say that the inner condition now also claims the slot.

Hits are probably all delivered before their phase's end event fires. A HOLD attack that strikes several targets inside one phase therefore sees the first reservation succeed and the rest fail. Multi-phase attack animations get one lightning per HOLD phase, which fits the phase-based design. The lightning is still built from the first target that reserved the slot. Its range, connections and damage formula stay exactly as they are.

The ATTACK_TRIED_ENTITIES value read by each hit is still the count from the last finished phase. Resetting the lightning map in the same listener does not change what gets written there or when. The armor negation of min(hitCount × 5, 40) behaves as before. A count of 3 gives 15, and 8 or more gives 40.

Several comments become false or incomplete, and I fix each one. The class header now says that at most MAX_LIGHTNING_PER_PHASE chains start per phase and when the count restarts. It also says that onRemoved drops the lightning count along with the modifier and listeners. The phase-end comment mentions the restored allowance. The animation comment says that every animation start resets it. The removal comment in onRemoved names the dropped count. I need java.util.Collections, Map and WeakHashMap imports alongside the existing UUID import, in alphabetical order.

Nothing outside the class changes. The builder, the constructor and the static factory keep their signatures. The registration still calls SweepAllBeforeOne::new with the same builder, and the ATTACK_TRIED_ENTITIES key declared against this class is still read and written the same way. No stored or synced format changes, because the new counter lives only in memory.

A test should pin several things down. Two HOLD hits from a lance holder inside one phase spawn exactly one DuelChainLightning. After an ATTACK_PHASE_END_EVENT the next HOLD hit spawns one again, and the same holds after any ANIMATION_BEGIN_EVENT. A non-HOLD hit before a HOLD hit in the same phase does not stop the HOLD hit from spawning the lightning. Two players with the skill do not consume each other's slot. After onRemoved, no entry for that container is left in the map. A test should also check that armor negation is still applied to every hit, including the ones that no longer spawn lightning.

@@ -1,10 +1,12 @@
 /*
  * Weapon-passive skill that builds combat effects from per-player state kept in skill data. At the
  * end of each attack phase it records how many entities were tried, and later hits turn that count
- * into armor negation and, with VALKYRIE_LANCE and HOLD stun, a chain lightning. Guard and parry
- * animations set the basic-attack combo counter. A +1 LIGHTNING_DAMAGE modifier follows whether
- * ASTRAPE is held. EVENT_UUID keys the modifier and all three listeners, and onRemoved undoes them
- * all.
+ * into armor negation and, with VALKYRIE_LANCE and HOLD stun, a chain lightning. At most
+ * MAX_LIGHTNING_PER_PHASE chain lightnings start in one attack phase; the count restarts when a
+ * phase ends or a new animation begins. Guard and parry animations set the basic-attack combo
+ * counter. A +1 LIGHTNING_DAMAGE modifier follows whether ASTRAPE is held. EVENT_UUID keys the
+ * modifier and all three listeners, and onRemoved undoes them all, together with the lightning
+ * count.
  */
 package com.midevo.littlesun.skill.weapon_passive;
 
@@ -17,7 +19,10 @@
 
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -41,6 +46,21 @@
      * onRemoved find the modifier by this id.
      */
     private static final UUID EVENT_UUID = UUID.fromString("d8201f18-9396-4682-af28-d9f6acbe9c45");
+
+    /**
+     * Upper bound on chain lightnings one player can start within a single attack phase. A HOLD
+     * attack that connects with several targets would otherwise start one chain per target, each
+     * with its own hitCount + 4 connections.
+     */
+    private static final int MAX_LIGHTNING_PER_PHASE = 1;
+
+    /**
+     * Chain lightnings started in the current attack phase, per skill container. The skill object
+     * is shared by every player, so the count is keyed by container rather than kept in a field of
+     * its own. Entries are dropped when a phase ends, when a new animation begins and when the
+     * skill is removed; the weak keys only cover containers that vanish without onRemoved.
+     */
+    private static final Map<SkillContainer, Integer> LIGHTNING_CASTS = Collections.synchronizedMap(new WeakHashMap<>());
 
     public SweepAllBeforeOne(Builder builder) {
         super(builder);
@@ -67,9 +87,11 @@
                     .m_22118_(new AttributeModifier(EVENT_UUID, "lightning_damage", 1, AttributeModifier.Operation.ADDITION));
         }
         // Stores the size of the tried-entity set as the phase ends, so each hit reads the count
-        // left by the last attack phase that finished.
+        // left by the last attack phase that finished. The phase end also restores the chain
+        // lightning allowance for the next phase.
         container.getExecutor().getEventListener().addEventListener(PlayerEventListener.EventType.ATTACK_PHASE_END_EVENT, EVENT_UUID, (event) -> {
             container.getDataManager().setDataSync(MideVoSkillDataKeys.ATTACK_TRIED_ENTITIES.get(), event.getPlayerPatch().getCurrentlyAttackTriedEntities().size());
+            resetLightning(container);
         });
         container.getExecutor().getEventListener().addEventListener(PlayerEventListener.EventType.DEAL_DAMAGE_EVENT_ATTACK, EVENT_UUID, (event) -> {
             int hitCount = container.getDataManager().getDataValue(MideVoSkillDataKeys.ATTACK_TRIED_ENTITIES.get());
@@ -77,9 +99,11 @@
             // give 40, and none gives 0.
             event.getDamageSource().attachArmorNegationModifier(ValueModifier.adder(Math.min(hitCount * 5f, 40f)));
             // The unbraced outer if governs the inner if, so lightning needs both the
-            // VALKYRIE_LANCE and a HOLD stun type.
+            // VALKYRIE_LANCE and a HOLD stun type. Only a HOLD hit then claims one of the
+            // phase's MAX_LIGHTNING_PER_PHASE slots; once they are used, further HOLD hits in
+            // the same phase keep their armor negation but start no lightning.
             if(container.getExecutor().getOriginal().m_21205_()!=null&&container.getExecutor().getOriginal().m_21205_().m_41720_()== MideVoModItems.VALKYRIE_LANCE.get())
-            if (event.getDamageSource().getStunType() == StunType.HOLD) {
+            if (event.getDamageSource().getStunType() == StunType.HOLD && tryReserveLightning(container)) {
                 // The lightning deals attack damage × LIGHTNING_SPELL_POWER × 0.8: 10 damage at
                 // power 1.5 gives 12. It reaches range 6 with hitCount + 4 connections, so 3
                 // counted entities allow 7 connections.
@@ -93,8 +117,10 @@
         });
         // When a guard-hit or parry animation starts, this writes the COMBO_COUNTER in the
         // BASIC_ATTACK slot's skill data: 1 for ACTIVE_HIT1 or PARRY_LEFT, 2 for ACTIVE_HIT2 or
-        // PARRY_RIGHT. Any other animation leaves it unchanged.
+        // PARRY_RIGHT. Any other animation leaves it unchanged. Every animation start also resets
+        // the chain lightning allowance, since an interrupted attack may never reach its phase end.
         container.getExecutor().getEventListener().addEventListener(PlayerEventListener.EventType.ANIMATION_BEGIN_EVENT, EVENT_UUID, (animEvent -> {
+            resetLightning(container);
             StaticAnimation animation = animEvent.getAnimation();
             if (animation == DuelGuardAnimation.EFN_GUARD_ACTIVE_HIT1_PLAYER.get() || animation == DuelGuardAnimation.PARRY_LEFT.get()) {
                 SkillContainer basicAttackContainer = container.getExecutor().getSkill(SkillSlots.BASIC_ATTACK);
@@ -129,12 +155,38 @@
     public void onRemoved(SkillContainer container) {
         super.onRemoved(container);
         LivingEntity livingEntity = container.getExecutor().getOriginal();
-        // Removal uses the same EVENT_UUID as the modifier and all three listeners, so nothing
-        // from this skill stays on the entity.
+        // Removal uses the same EVENT_UUID as the modifier and all three listeners, and the
+        // lightning count kept for this container is dropped, so nothing from this skill stays on
+        // the entity.
         livingEntity.m_21051_(MideVoAttribute.LIGHTNING_DAMAGE.get()).m_22120_(EVENT_UUID);
         container.getExecutor().getEventListener().removeListener(PlayerEventListener.EventType.ATTACK_PHASE_END_EVENT, EVENT_UUID);
         container.getExecutor().getEventListener().removeListener(PlayerEventListener.EventType.DEAL_DAMAGE_EVENT_ATTACK, EVENT_UUID);
         container.getExecutor().getEventListener().removeListener(PlayerEventListener.EventType.ANIMATION_BEGIN_EVENT,EVENT_UUID);
+        resetLightning(container);
+    }
+
+    /**
+     * Reserves one chain lightning for this container's current attack phase.
+     *
+     * @return true if fewer than MAX_LIGHTNING_PER_PHASE lightnings have started in this phase, in
+     *         which case the reservation is counted and the lightning may be spawned
+     */
+    private static boolean tryReserveLightning(SkillContainer container) {
+        synchronized (LIGHTNING_CASTS) {
+            int casts = LIGHTNING_CASTS.getOrDefault(container, 0);
+            if (casts >= MAX_LIGHTNING_PER_PHASE) {
+                return false;
+            }
+            LIGHTNING_CASTS.put(container, casts + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the lightnings counted for this container, so the next attack phase starts from zero.
+     */
+    private static void resetLightning(SkillContainer container) {
+        LIGHTNING_CASTS.remove(container);
     }
 
     /**
